TextItem does the same work in several places in slightly different forms. The draw path repeats the fill call and the outline check in both the transformed and the plain branch. The outline pass repeats the baseline arithmetic a third time. measure() spreads the parent offset and the box corners over more statements than it needs. withMatrix() maps the bounds through a fresh identity matrix, which does nothing. Because of this, a future change to the baseline or the transform has to be made three times over. The class should keep its exact output but hold each rule in one place.

The draw path has two branches today. When isMatrix() holds, draw() saves the canvas, applies withMatrix(), draws the text at centerX and centerY + halfHeight, optionally calls drawBorder(), and restores. Otherwise it runs the same drawText and border lines without the save. drawBorder() calls initBorder() and then repeats the same drawText call with the same three arguments. So the baseline rule, half the ink height below the box centre, is written three times.

The two draw branches differ only in the save/transform before the text and the restore after it. I can read isMatrix() once into a local, wrap the text in a conditional save/withMatrix and a conditional restore, and keep a single fill call and a single border check between them. The order of operations stays the same as before: save, transform, fill, outline, restore. A local is better than calling isMatrix() twice. If the flag could change between the save and the restore, the canvas would be left unbalanced. Today it is read once per draw, so one read keeps that.

The baseline call itself moves into a small private helper that both the fill pass and drawBorder() use. The comment about the baseline and the paint's alignment moves onto that helper, where it still holds. drawBorder() keeps its own shape: initBorder() restyles the paint into an outline and then the helper paints it. update() resets the stroke width afterwards, as its comment says, and that stays untouched. I considered inlining the border pass into draw(). A separate drawBorder() still reads clearly, and it probably mirrors how sibling items structure their outline pass, so I keep it.

In measure(), the parent lookup uses a named constant defaultPosition of 0 and a hasParent flag declared above the "dependency of parent" comment. The corners are then assigned field by field through rect.left, rect.top, rect.right and rect.bottom. The constant adds nothing over a literal 0, so the resolve shrinks to the flag and two ternaries under the comment. The corner assignments become two locals, left and top, followed by one rect.set(left, top, left + width, top + height). Rect is already imported, and set with four ints is the standard call. The cast to int still happens on the same expression, measuredPosition * scale - width * 0.5f, so truncation is unchanged. measureRest(scale) and rectF.set(rect) follow as before.

The worked example in the existing comment still holds. Parent at 20, posX 80, scale 2 and width 60 give measuredPositionX 100. That gives left (int)(200 - 30) = 170 and right 170 + 60 = 230, under both the present and the new lines. A parentless item such as the one at 256, 300 with text "Team" measured at scale 1 gets left = (int)(256 - width/2), exactly as now. An empty TextItem measured at 1f still has its null text turned into "" by calculateTextBounds(). It gets width 0 and whatever ink height the paint reports for empty text, and its rect collapses onto the scaled position as today.

In withMatrix(), the skew branch builds a new Matrix and immediately calls matrix.mapRect(rectF) on it. A fresh Matrix is the identity, so mapping rectF through it changes nothing. The only effect mapRect can have beyond the mapping is sorting an inverted rect. rectF comes from rect, whose right and bottom are left + width and top + height, and both sizes come from a non-negative advance and bounds height. So the rect is probably never inverted, and the call can go. The nested "else { if (rotation != 0) ... }" also collapses to "else if". The skew branch keeps preSkew then postRotate about rect's centre and still replaces the canvas matrix with setMatrix. The rotate-only branch still rotates about rectF's centre. I leave that centre difference alone on purpose. rect.centerX() is an integer halving while rectF.centerX() is exact, so unifying them could shift a rotated item by half a pixel, and that is not a pure refactor.

I also considered removing the skew/rotate split altogether by always building a Matrix and concatenating it. That would change behaviour. setMatrix replaces the canvas transform while rotate composes with it, and the comment in withMatrix notes the replacement. So I keep both branches and only drop the dead call.

Nothing visible to callers changes. The two constructors are untouched, so every existing "new TextItem(400, x, y, size, size, "Text")" and the no-argument form still compile and behave the same. draw, update, measure and withMatrix keep their signatures. The new helper is private. The header comment still describes the class: measure() still sizes and centres the box, and draw() still paints a fill pass and an optional outline pass at one baseline.

A test should pin down measure() with and without a parent. For the parent case at 20, posX 80 and scale 2, rect.left should still come out as 170 for a 60-wide text, with right equal to left plus width. The empty TextItem measured at 1f should still end up with text "" and width 0. A canvas-level check that the fill and outline passes share one baseline would need a recording canvas. That is probably easier to cover in an instrumented test than in the plain unit tests.

@@ -26,23 +26,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (isMatrix()) {
+        final boolean transformed = isMatrix();
+        if (transformed) {
             canvas.save();
             withMatrix(canvas);
-            // The baseline sits half the ink height below the centre, which centres glyphs that
-            // stay above the baseline; the paint's alignment decides whether the text starts,
-            // centres or ends at the x centre.
-            canvas.drawText(this.text, this.rect.centerX(), this.rect.centerY() + halfHeight, this.textPaint);
-            if (this.border > 0) drawBorder(canvas);
-            canvas.restore();
-        } else {
-            canvas.drawText(this.text, this.rect.centerX(), this.rect.centerY() + halfHeight, this.textPaint);
-            if (this.border > 0) drawBorder(canvas);
         }
+        drawTextLine(canvas);
+        if (this.border > 0) drawBorder(canvas);
+        if (transformed) canvas.restore();
     }
 
     private void drawBorder(Canvas canvas) {
         initBorder();
+        drawTextLine(canvas);
+    }
+
+    /**
+     * Paints the text once with the current paint. The baseline sits half the ink height below
+     * the centre, which centres glyphs that stay above the baseline; the paint's alignment decides
+     * whether the text starts, centres or ends at the x centre.
+     */
+    private void drawTextLine(Canvas canvas) {
         canvas.drawText(this.text, this.rect.centerX(), this.rect.centerY() + halfHeight, this.textPaint);
     }
 
@@ -59,21 +63,19 @@
     public void measure(float scale) {
         measureText(scale);
         calculateTextBounds();
-        final int defaultPosition = 0;
+        //dependency of parent
         final boolean hasParent = (this.parent != null);
-        //dependency of parent
-        int parentPositionX = hasParent ? this.parent.getPosX() : defaultPosition;
-        int parentPositionY = hasParent ? this.parent.getPosY() : defaultPosition;
+        int parentPositionX = hasParent ? this.parent.getPosX() : 0;
+        int parentPositionY = hasParent ? this.parent.getPosY() : 0;
         // The position is the box centre, offset by the parent's position if any, and is scaled
         // while width and height are not, since they come from the scaled font: parent 20, posX
         // 80, scale 2 and width 60 give left 170, right 230.
-        int measuredPositionX = (parentPositionX + this.posX);
-        int measuredPositionY = (parentPositionY + this.posY);
+        int measuredPositionX = parentPositionX + this.posX;
+        int measuredPositionY = parentPositionY + this.posY;
         //width, height, position
-        this.rect.left = (int) (measuredPositionX * scale - this.width * 0.5f);
-        this.rect.top = (int) (measuredPositionY * scale - this.height * 0.5f);
-        this.rect.right = this.rect.left + this.width;
-        this.rect.bottom = this.rect.top + this.height;
+        int left = (int) (measuredPositionX * scale - this.width * 0.5f);
+        int top = (int) (measuredPositionY * scale - this.height * 0.5f);
+        this.rect.set(left, top, left + this.width, top + this.height);
         measureRest(scale);
         this.rectF.set(this.rect);
     }
@@ -98,16 +100,13 @@
         // first and rotation after, both about the box centre.
         if (skewX != 0 || skewY != 0) {
             Matrix matrix = new Matrix();
-            matrix.mapRect(rectF);
             matrix.preSkew(skewX, skewY, this.rect.centerX(), this.rect.centerY());
             if (rotation != 0) {
                 matrix.postRotate(rotation, this.rect.centerX(), this.rect.centerY());
             }
             canvas.setMatrix(matrix);
-        } else {
-            if (rotation != 0) {
-                canvas.rotate(rotation, this.rectF.centerX(), this.rectF.centerY());
-            }
+        } else if (rotation != 0) {
+            canvas.rotate(rotation, this.rectF.centerX(), this.rectF.centerY());
         }
     }
 
